Entries in the school introduction that have no photo never show the "no image" icon. Instead the list requests a broken address such as the base URL followed by the word "null", waits for it to fail, and only then shows the error icon. A photo path that is already a full address, or that leaves a doubled or missing slash where it meets the base URL, also produces a bad request. Each row should ask for a correct address. A row with no photo should go straight to the empty-image placeholder, without a request that is bound to fail.

At present `onBindViewHolder` builds the image address by plain concatenation: `HttpUrl.BASE_URL + list.get(i).getPhotoUrl()`. The result goes straight to `ImageLoader.getInstance().displayImage`. The display options are set up with `showImageForEmptyUri(R.drawable.icon_error)`, and the comment above them says the error icon stands in for an empty URI. That branch can never be reached, though. Java turns a null `photoUrl` into the four characters "null", and an empty `photoUrl` into the bare base URL. Neither is empty, so the loader always makes a network request.

Two examples with the current lines. An entry whose `photoUrl` is null yields the base URL with "null" appended. The loader shows `ic_loading`, requests that address, gets an error or a non-image response, and finally shows `icon_error` through `showImageOnFail`. An entry whose `photoUrl` is "" asks for the base URL itself, which is probably a page or an API root and not an image, so it also ends in the failure icon. Both cases cost a round trip and a spinner for nothing. With the fix, both give a null URI. The loader then shows the empty-URI drawable at once and never touches the network.

The join itself is also fragile. The address is the base URL followed directly by the path. If `BASE_URL` ends in a slash and the server returns paths like "/upload/a.jpg", the result has a doubled slash. If neither side carries a slash, the host part runs into the path. And if the server ever returns a full "http://..." address for a photo, prefixing the base URL makes it invalid. I can't tell which form the backend uses for every entry, and that is exactly why the adapter should cope with all of them and not depend on one convention.

I keep this inside the adapter as a small private method that turns one entry into the address to load. Another option is to normalise `photoUrl` where the model is parsed, probably in the activity that builds the list. But that is a separate class, and the adapter is the only place here that knows the path gets joined to `BASE_URL`. Changing `HttpUrl.BASE_URL` itself is also off the table, since other requests probably depend on its exact value.

The method returns null when `photoUrl` is null, empty, or only whitespace. It trims the path and returns it unchanged if it starts with "http://" or "https://". Otherwise it joins it to the base with exactly one slash: it drops the path's leading slash when the base already ends with one, and inserts a slash when neither side has one. The two cases that already worked keep producing the same string as before. These are a base ending in a slash with a path that lacks one, and a base without a trailing slash with a path that has one. So well-formed data loads exactly as it does today. This assumes `BASE_URL` is a String, which its name and its use in concatenation suggest; that still has to be checked when compiling.

`TextUtils.isEmpty` needs an import of `android.text.TextUtils`. The platform provides it, and it matches the check the image loader itself applies to a URI. `onBindViewHolder` now reads the entry once into a local and uses it for both the text and the photo. The display options, the content text, and the call to `displayImage` stay exactly as they are. The only difference is the string passed as the URI, which is now sometimes null.

The comment at the top of the file says the photo is loaded from the base URL followed by the entry's `photoUrl`. That is no longer the whole truth, so it has to describe the empty case and the absolute-address case. The comment on the options can now say what actually happens: an entry with no photo reaches the loader as an empty URI. The public surface does not change. The constructor, `ViewHolder`, and `getItemCount` stay as they are, so the activity that creates the adapter with a context and a list needs nothing new.

Some edge cases. A path of spaces counts as no photo, not as the base URL. A path that is just "/" becomes the base URL alone when the base ends in a slash, where today it gives the base followed by a doubled slash. An uppercase "HTTP://" prefix would still get the base prepended, but that matches how such paths are treated now, and I don't want to guess at case rules the backend never shows. Recycled rows are not a concern: the loader already cancels the old task for an image view when `displayImage` is called again, and a null URI goes through that same call.

A test should pin down the mapping from `photoUrl` to URI. Null, "", and "   " give null. "http://x/a.jpg" comes back unchanged. For a base with a trailing slash, "a.jpg" and "/a.jpg" both give the base followed by "a.jpg". For a base without one, both give base + "/a.jpg". A row test with a null `photoUrl` should also check that the image view ends up showing `icon_error` without any request being made.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter for a school introduction, shown as rows of text, each with an image.
- * Each bind sets the entry's content text and loads its photo from the base URL followed by the
- * entry's photoUrl. A null list yields no rows.
+ * Each bind sets the entry's content text and loads its photo. A relative photoUrl is joined to
+ * the base URL with a single slash, an absolute one is used as it is, and an entry without a
+ * photoUrl shows the empty-image icon without any request. A null list yields no rows.
  */
 package school.longke.com.school.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        holder.content.setText(list.get(i).getContent());
+        IntructionDetail.DataBean.IDataBean item = list.get(i);
+        holder.content.setText(item.getContent());
         // Rebuilt on every bind. The error icon stands in for an empty URI or a failed load, and
-        // the loading icon shows while fetching. Bitmaps are RGB_565, cached in memory and on
-        // disk.
+        // the loading icon shows while fetching. An entry with no photo reaches the loader as an
+        // empty URI. Bitmaps are RGB_565, cached in memory and on disk.
         DisplayImageOptions options = new
                 DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_error).showImageOnFail(R.drawable.icon_error).
                 showImageOnLoading(R.drawable.ic_loading).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
-        String url = HttpUrl.BASE_URL + list.get(i).getPhotoUrl();
+        String url = photoUrlOf(item);
         ImageLoader.getInstance().displayImage(url, holder.mImageView, options);
     }
 
@@ -64,6 +67,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the address of an entry's photo. An entry without a photoUrl gives null, so the
+     * loader shows its empty-URI icon instead of requesting a broken address. A photoUrl that is
+     * already absolute is used as it is; otherwise it is joined to the base URL with exactly one
+     * slash between them.
+     */
+    private String photoUrlOf(IntructionDetail.DataBean.IDataBean item) {
+        String path = item.getPhotoUrl();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        path = path.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = HttpUrl.BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
